Rebuilding a model's search entries forgets what was already known about them. Every entry gets a new suggestionId, even when its item has not changed, so the id cannot identify a suggestion from one rebuild to the next. An entry that already had a label and icon also goes blank if its resource is not available at that moment, and probably cannot be found by name until it loads again. An entry that survives a rebuild should keep its suggestionId, and keep its last label, icon and badge until fresh ones are available.

storeModel first walks mBackingMap and removes every entry whose parentModel is the model being stored. It then creates new LocalAppEntry objects, fills them through addResourcesToSearchEntry and puts them into the same map. The id logic after the put relies on the return value: if put hands back an equal entry, the new one takes over its suggestionId, otherwise it draws from sIdCounter. That logic is meant to keep ids stable, but the removal defeats it. By the time put runs, the entries that could have supplied the old ids are gone.

Suppose a model has two entries with suggestionId 1 and 2, the counter stands at 3, and no other model holds equal entries. When storeModel runs again with nothing changed, both entries are removed, both puts return null, and the entries end up with 3 and 4. The next rebuild gives 5 and 6. The takeover branch only works when an equal entry belongs to another model or appears twice in the same pass. Rebuilds are ordinary events here, because the page presenter calls storeModel directly and also from a model observer, so the renumbering happens during normal use.

The same removal loses resources. The return value of addResourcesToSearchEntry is ignored, and an entry whose label and bitmap are not both available is stored as it is. If the entry it replaces was already labelled "Mail" with an icon, that knowledge is dropped along with the old object. The new entry stays without a label until onResourceLoaded supplies one. I expect the item to be missing from name searches during that window, although nothing about it has changed for the user.

I want to keep the removal, because it is what gets rid of items that have left the model. Skipping it and relying on put alone would leave stale entries behind. Instead, the loop sets each removed key aside in a local map, previousEntries, which is keyed to itself in the same way as mBackingMap. Survival is then decided by the same equality that the put already depends on, and I do not need a second notion of identity. I set the key aside rather than the map value, since the loop already holds the key and getData probably exposes the keys to everything else.

The id now has three sources in a fixed order. An equal entry still in mBackingMap comes first, as it does today, so equal entries from another model or from the same pass continue to share one id. The set-aside entry comes second, and the counter is used only when neither exists. In the example above, the rebuild yields 1 and 2 again and the counter stays at 3. If a third item joins the model, it alone draws 3. A preserved id should not clash with a live one, because the counter only moves forward.

For resources, the fresh result always wins. Only when addResourcesToSearchEntry returns false and a previous entry exists do I copy the label, icon and badge across. "Mail" therefore keeps its label and icon through the rebuild, and the later resource overwrites them. If the previous entry never had resources, the copy simply carries over that empty state. The cost is that a renamed item can show its old label until the new resource arrives, which I consider better than showing nothing. Both objects refer to the same drawable, but the previous one has already left the data set.

All of this rests on LocalAppEntry equality not depending on the label, icon or suggestionId, since the lookup happens before the new entry has any of them. The existing put logic suggests this is so, but it still has to be checked. An item that moves into a folder may count as a different entry, in which case it gets a new id, as it does now.

A test should store a model twice and assert that the ids are unchanged, then add an item and check that only that item gets a new id. A second case should make the resource handler return null on the second store, and expect the earlier label, icon and badge to remain. It should then deliver a resource with a different label and expect that label to replace the old one. A third case should remove an item from the model and confirm that its entry disappears, so that setting entries aside never brings one back.

@@ -1,7 +1,9 @@
 /*
  * Maintains an in-memory index of launcher items for local search and ranks their labels against a
  * query. storeModel rebuilds one model's entries in the shared DataSet and fills label and icon
- * from the ResourceHandler. Entries whose resources arrive later are completed in
+ * from the ResourceHandler. An entry equal to one that the rebuild replaces keeps its suggestionId
+ * and, while no new resource is available, its label, icon and badge. Entries whose resources
+ * arrive later are completed in
  * onResourceLoaded, which then notifies both update listeners. Queries are matched against
  * NFD-lowercased labels, with and without diacritical marks. mAreModelsStored gates later updates
  * and is reset by clearModel, which also unregisters the observers kept in the shared
@@ -50,12 +52,15 @@
     // flags: 1 = activities, 2 = shortcuts, 4 = folders
     fun storeModel(model: Model, flags: Int) {
         // Drop every entry that came from this model, compared by identity through the weak parent
-        // reference, so the rebuild below replaces them instead of adding to them.
+        // reference, so the rebuild below replaces them instead of adding to them. The dropped
+        // entries are set aside, since equal new entries inherit their suggestionId and resources.
+        val previousEntries = ArrayMap<LocalAppEntry, LocalAppEntry>()
         var entryIterator = mDataSet.mBackingMap.entries.iterator()
 
         while (entryIterator.hasNext()) {
             val key = entryIterator.next().key
             if (key.parentModel.get() === model) {
+                previousEntries.put(key, key)
                 entryIterator.remove()
             }
         }
@@ -92,21 +97,28 @@
         }
 
         // Entries whose label and bitmap are not both available yet are still stored;
-        // onResourceLoaded fills them in later.
+        // onResourceLoaded fills them in later. Until then they keep the label, icon and badge of
+        // the entry they replace, if there was one.
         for (entry in entriesToAdd) {
-            addResourcesToSearchEntry(
+            val previousEntry = previousEntries[entry]
+            val addedResource = addResourcesToSearchEntry(
                     entry, mResourceHandler.getResource(entry.modelItem)
             )
 
+            if (!addedResource && previousEntry != null) {
+                copyResourcesToSearchEntry(previousEntry, entry)
+            }
+
             // The map keys each entry to itself, so put returns an equal entry already stored, if
-            // any. In that case the new entry takes over its suggestionId; otherwise it draws the
+            // any. In that case the new entry takes over its suggestionId; failing that, it takes
+            // the id of the equal entry dropped above. Only an entry that is really new draws the
             // next id from the counter shared by all helper instances.
             val oldEntry = mDataSet.mBackingMap.put(entry, entry)
 
-            if (oldEntry == null) {
-                entry.suggestionId = sIdCounter.getAndIncrement()
-            } else {
-                entry.suggestionId = oldEntry.suggestionId
+            entry.suggestionId = when {
+                oldEntry != null -> oldEntry.suggestionId
+                previousEntry != null -> previousEntry.suggestionId
+                else -> sIdCounter.getAndIncrement()
             }
         }
     }
@@ -337,6 +349,16 @@
         }
 
         /**
+         * Hands the label, icon and badge of a replaced entry to its successor. Both then refer to
+         * the same drawable, but source has already left the data set.
+         */
+        private fun copyResourcesToSearchEntry(source: LocalAppEntry, target: LocalAppEntry) {
+            target.mLabel = source.mLabel
+            target.icon = source.icon
+            target.mBadgeData = source.mBadgeData
+        }
+
+        /**
          * Null becomes empty. NFD splits accented letters into base letter plus combining mark,
          * which removeDiacriticals then strips; lowercasing uses the default locale.
          */
